The share popup's constructor repeats the same work for each entry. It has five near-identical text-colour calls and four click handlers for WeChat, Moments, Weibo and QQ that differ only in which listener method they call. The null check, the position forwarding and the dismiss are written out four times. Any future change to how a share tap behaves has to be made four times and could drift between entries. The share taps should be handled in one place, with exactly the behaviour each entry has today. setPosition and show should also stop duplicating the display call.

Right now the constructor looks up five TextViews. It then calls setTextColor with ContextCompat.getColor(activity, R.color.black) five times, once per view. After that it attaches four anonymous View.OnClickListener instances to txtWeixin, txtFriends, txtWeibo and txtQq. Each has the same body: if clickWhich is not null, call one ClickWhich method with position, then dismiss(). The only difference is the method called. That duplication is the weakness. The rule "no listener means the tap does nothing and the popup stays open" is encoded four separate times. Only the first copy carries a comment explaining it.

I want one private method that receives the tapped view and dispatches to the right callback, plus a single listener instance shared by the four share entries. The method returns early when clickWhich is null, which keeps the "popup stays open" behaviour. It then compares the view against txtWeixin, txtFriends, txtWeibo and txtQq by reference and calls onWeixin, onFriends, onWeibo or onQq with the current position. It dismisses only after one of those matched. If some other view ever reaches it, it returns without dismissing, so a tap never closes the popup without reporting.

I compare view references rather than switching on v.getId() against R.id constants. The fields are already there, and identity comparison does not depend on the id constants being compile-time final, as a switch would require. The project does not use lambdas anywhere here, so the shared listener stays an anonymous View.OnClickListener that forwards to the method. That matches the file's style.

I considered folding the copy entry into the same dispatcher, but its behaviour differs on purpose. It always shows the "链接已复制" toast and always dismisses, and only the onCopy call depends on clickWhich. Merging it would force a special case inside the dispatcher and hide that difference. Its own listener stays as it is, and so does the ib_close listener, which only dismisses.

The colouring collapses to one getColor lookup stored in a local int and a loop over an array of the five entries. The colour, the set of views and the order in which they are coloured stay the same. It is now visible at a glance that every entry is black, and adding a sixth entry means adding it to the array instead of writing another line.

setPosition currently calls super.showPopupWindow() and then stores position. The public show() method is exactly super.showPopupWindow(), so setPosition can call show() instead. I keep the order: show first, then store. The comment there, which says the popup is shown before the position is stored, remains true. PublicaMessageActivity calls show() and setClickWhich, and both keep their signatures and behaviour. The ClickWhich interface, the position Javadoc and onDismiss are unchanged.

Two examples show the behaviour is the same. First, with a listener set and setPosition(3) called, a tap on txtWeibo today runs onWeibo(3) and then dismiss(). Under the new code the shared listener passes txtWeibo to the dispatcher, clickWhich is non-null, the third branch matches, onWeibo(3) runs and dismiss() follows. Second, with no listener set, a tap on txtQq today skips the whole if block and the popup stays open. Under the new code the dispatcher returns at the null check before any branch or dismiss, so the popup again stays open. After dismissal, onDismiss still forwards to onPopDismiss exactly as before.

A test should pin down four things. Each of the four share entries calls only its own ClickWhich method, with the value passed to setPosition. With no listener, a share tap neither calls anything nor dismisses. The copy entry still toasts and dismisses with no listener. And all five entries still get the black text colour. The position default of 0 before setPosition runs is unaffected, since the dispatcher reads the field at click time just as the old listeners did.

@@ -39,49 +39,21 @@
         txtWeibo = (TextView) findViewInContent(R.id.txt_weibo);
         txtQq = (TextView) findViewInContent(R.id.txt_qq);
         txtCopy = (TextView) findViewInContent(R.id.txt_copy);
-        txtWeixin.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        txtFriends.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        txtWeibo.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        txtQq.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        txtCopy.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        int black = ContextCompat.getColor(activity, R.color.black);
+        for (TextView entry : new TextView[]{txtWeixin, txtFriends, txtWeibo, txtQq, txtCopy}) {
+            entry.setTextColor(black);
+        }
 
-        txtWeixin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener this tap does nothing and the popup stays open.
-                if (clickWhich != null) {
-                    clickWhich.onWeixin(position);
-                    dismiss();
-                }
+                onShareClick(v);
             }
-        });
-        txtFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickWhich != null) {
-                    clickWhich.onFriends(position);
-                    dismiss();
-                }
-            }
-        });
-        txtWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickWhich != null) {
-                    clickWhich.onWeibo(position);
-                    dismiss();
-                }
-            }
-        });
-        txtQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickWhich != null) {
-                    clickWhich.onQq(position);
-                    dismiss();
-                }
-            }
-        });
+        };
+        txtWeixin.setOnClickListener(shareClick);
+        txtFriends.setOnClickListener(shareClick);
+        txtWeibo.setOnClickListener(shareClick);
+        txtQq.setOnClickListener(shareClick);
         txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +75,28 @@
         });
     }
 
+    /**
+     * Handles the four share entries. Without a listener the tap does nothing and the popup stays
+     * open; otherwise the matching method receives the stored position and the popup closes.
+     */
+    private void onShareClick(View v) {
+        if (clickWhich == null) {
+            return;
+        }
+        if (v == txtWeixin) {
+            clickWhich.onWeixin(position);
+        } else if (v == txtFriends) {
+            clickWhich.onFriends(position);
+        } else if (v == txtWeibo) {
+            clickWhich.onWeibo(position);
+        } else if (v == txtQq) {
+            clickWhich.onQq(position);
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public View getContentView() {
         return inflateContentView(R.layout.public_share_pop_layout);
@@ -120,7 +114,7 @@
     public void setPosition(int position) {
         // The popup is shown before the position is stored; the new value is in place by the time
         // any entry can be tapped.
-        super.showPopupWindow();
+        show();
         this.position = position;
     }
 
